Reloading the match info fragment can show details from a previously loaded match. If the new match has no venue or no referee, the old venue or referee stays on the fragment. If the match cannot be found at all, the old venue, referee and team names all stay.

Each load should fully replace the venue, referee and team names. A missing id, or a missing match, should show as absent rather than as whatever the last load left behind. While in the area, the venue lookup should read more plainly, since it currently fills most of the background method.

The task writes its results straight into the fragment's fields from `doInBackground`. Then `onPostExecute` calls `MatchInfoFragment.refreshContent` and turns the loading indicator off. The fragment keeps those fields between loads, so a field the task does not write keeps whatever an earlier load put there.

The current code skips writes in three places. When `getVenueId()` returns null, the whole venue block is skipped and `fragment.venue` is not touched. When `getRefereeId()` returns null, `fragment.referee` is not touched. When `I.findMatch` returns null, the method returns right after writing `fragment.match`. That leaves venue, referee, spectator count, injury flag and team names as they were. The comment above the match lookup even admits this: "the other fields keep their previous values".

Take a concrete case. The fragment first loads a match whose venue id is 7, so `fragment.venue` holds that stadium. It then reloads, and the match row now has a null venue id. Today the venue block is skipped, and the refresh still shows stadium 7 next to a match that has no venue. After the change, `fragment.venue` is set to null because `venueId == null`, and the fragment shows no venue.

A second case is a reload whose match id no longer exists. Today `fragment.match` becomes null and nothing else changes. After the change, venue, referee and team names are set to null before the early return, so nothing stale is left for the refresh to pick up.

The rule is simple: every field the task is responsible for gets written on every path, with null meaning absent. For the venue and referee, the found-match path gains explicit null assignments. The venue uses a conditional expression. The referee gets an else branch next to the existing `I.findPerson` call. For a missing match, the early return clears venue, referee and team names first.

I am leaving `spectatorCount` and `hasInjuries` alone on the missing-match path. They are probably plain values rather than references, and the fragment most likely reads them only together with a match. The existing comment says a missing match "leaves the fragment empty", which suggests `refreshContent` checks `match` first. I would rather not guess a reset value for them.

I considered another approach: reset every field at the start of `doInBackground`. I prefer not to, because that makes the fragment briefly hold a half-cleared state while the background thread runs. Assigning each field exactly once, with either its new value or null, adds a write only where the current code skips one. It just makes them unconditional.

The venue lookup is the bulk of the method. It fetches the database, handles a null database, runs the query, handles a null cursor, reads the first row and closes the cursor, all through a mutable `venue` local. I am moving it into a private static `findVenue(MatchesDbAdapter, int)` that returns a `Stadium` or null. The behaviour stays the same: the same query on "venues" with `"id = " + venueId`, only the first row read through `I.readVenue`, and the cursor closed after reading. The only difference is that it returns early instead of threading a local through nested branches. With that out of the way, the three per-field assignments read as a row, and the null cases are obvious.

One piece of dead logic goes too. The `if (fragment.match != null)` guard around the team lookup can never be false at that point, because the method has already returned when `match` is null. Removing it makes clear that the team names are always written when a match exists, which is the invariant this change is about. The header comment and the comment above `I.findMatch` both describe the old carry-over behaviour. I am updating both so they say the venue, referee and team names are replaced on every load.

Nothing outside this class needs to change. The constructor signature stays the same, so `new MatchInfoLoadTask(this, dbAdapter)` in the fragment still compiles and still switches loading on. `onPostExecute` is unchanged. The lookups through `I` and the order of calls are unchanged, except that the venue query now runs inside the helper.

A test should load a match with a venue and a referee into a fragment, then run a second load for a match with neither id. It should then check that both fields are null. A second test should run a load for an unknown match id after a successful one and check that venue, referee and team names are null. It should also check that `match` is null and that loading still ends while the fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Fills a MatchInfoFragment's match, venue, referee, spectator count, injury flag and team names
  * on a background thread, then redraws the fragment on the main thread. Results are handed over by
- * writing the fragment's fields directly, not through the return value. The constructor turns the
- * loading indicator on, and onPostExecute turns it off only if the fragment is still added.
+ * writing the fragment's fields directly, not through the return value. Each load overwrites the
+ * venue, referee and team names even when the new match lacks them, so nothing from an earlier
+ * load survives a reload. The constructor turns the loading indicator on, and onPostExecute turns
+ * it off only if the fragment is still added.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -31,47 +33,52 @@
     }
     Bundle args = fragment.getArguments();
     int matchId = args.getInt("match_id");
-    // Every later lookup depends on this match. When it is null the other fields keep their
-    // previous values, yet onPostExecute still refreshes the fragment and ends loading.
+    // Every later lookup depends on this match. When it is null the venue, referee and team names
+    // are cleared so a reload never shows an earlier match's details; onPostExecute still
+    // refreshes the fragment and ends loading.
     fragment.match = I.findMatch(databaseHelper, matchId);
     // A match the database lacks leaves the fragment empty.
     if (fragment.match == null) {
+      fragment.venue = null;
+      fragment.referee = null;
+      fragment.teamNames = null;
       return null;
     }
     Integer venueId = fragment.match.getVenueId();
-    if (venueId != null) {
-      SQLiteDatabase database = databaseHelper.getDatabase();
-      Stadium venue;
-      if (database == null) {
-        venue = null;
-      } else {
-        // The venue row is selected by its integer id and only the first row is read; a missing
-        // cursor or an empty result leaves venue null.
-        Cursor cursor = database.query("venues", null, "id = " + venueId.intValue(), null, null, null, null);
-        if (cursor != null) {
-          venue = cursor.moveToFirst() ? I.readVenue(cursor) : null;
-          cursor.close();
-        } else {
-          venue = null;
-        }
-      }
-      fragment.venue = venue;
-    }
+    fragment.venue = venueId == null ? null : findVenue(databaseHelper, venueId.intValue());
     Integer refereeId = fragment.match.getRefereeId();
     if (refereeId != null) {
       fragment.referee = I.findPerson(databaseHelper, refereeId.intValue());
+    } else {
+      fragment.referee = null;
     }
     fragment.spectatorCount = fragment.match.getShirtNumber();
 
     fragment.hasInjuries = I.hasInjuriesOrSuspensions(databaseHelper, matchId);
 
-    if (fragment.match != null) {
-      List<Integer> ids = new ArrayList<Integer>();
-      ids.add(fragment.match.getTeamAId());
-      ids.add(fragment.match.getTeamBId());
-      fragment.teamNames = I.findTeams(databaseHelper, ids);
+    List<Integer> ids = new ArrayList<Integer>();
+    ids.add(fragment.match.getTeamAId());
+    ids.add(fragment.match.getTeamBId());
+    fragment.teamNames = I.findTeams(databaseHelper, ids);
+    return null;
+  }
+
+  /**
+   * Reads the venue with the given id. The row is selected by its integer id and only the first
+   * row is read; a closed database, a missing cursor or an empty result gives null.
+   */
+  private static Stadium findVenue(MatchesDbAdapter helper, int venueId) {
+    SQLiteDatabase database = helper.getDatabase();
+    if (database == null) {
+      return null;
     }
-    return null;
+    Cursor cursor = database.query("venues", null, "id = " + venueId, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    Stadium venue = cursor.moveToFirst() ? I.readVenue(cursor) : null;
+    cursor.close();
+    return venue;
   }
 
   @Override
